When a pull-to-refresh on the user search results fails, the old list stays up, but the next scroll to the end adds the first page again. Users appear twice and the following page is skipped. If a refresh starts while another request is still out, the late answer can also replace or extend the list wrongly.

Scrolling after a failed refresh should continue from where the list ended. Once a newer search has started, an older one should no longer affect the list, the spinner or the messages, even if it fails. Otherwise the results cannot be trusted.

The paging state lives in three fields that are shared by every request: loadFromOnRefresh says whether an answer replaces or extends the list, startIndex is the offset to ask for, and responseOK says whether scrolling may load more. The callback reads loadFromOnRefresh when the answer arrives, not when the request is sent. That works only while exactly one request is out and it succeeds. As soon as a refresh fails, or two requests overlap, the fields describe something other than the answer being handled.

The failed refresh is the simplest case. onRefresh sets startIndex to 0 before anything has come back. If the request then fails, onFailure sets responseOK to true and leaves startIndex at 0, and an error status has the same effect, because startIndex moves only after a 200 with a body. The rows themselves stay, since the empty view is meant only for an adapter without rows. So the list still shows everything it had, while the offset claims it has nothing.

Take 40 rows from two full pages, so startIndex is 40 and loading more is allowed. The user refreshes, the network drops, and startIndex is now 0. The user scrolls until row 38 is the last visible one; 38 + 2 >= 40 holds, loadFromOnRefresh becomes false, and the search goes out with offset 0. The answer is appended, so the users from rows 0 to 19 appear again at rows 40 to 59. Then startIndex becomes 60, and the users at offsets 40 to 59 are not fetched by scrolling at all.

The overlap is the second case. onRefresh does not look at responseOK, so it can send a request while another is out. Say 20 rows are shown, a scroll has asked for offset 20, and a refresh then asks for offset 0. If the scroll's answer comes last, loadFromOnRefresh is true by then, and the list is replaced with the users from 20 to 39. The first page is gone, startIndex is 20 again, and the next scroll appends the same users once more.

Two first-page requests can go wrong as well. The first answer sets responseOK to true although the second is still out, so a scroll may start a page and set loadFromOnRefresh to false. The second first-page answer is then appended to the list it should have replaced. Some versions of SwipeRefreshLayout probably ignore a pull while the spinner runs, which makes overlaps rarer than failed refreshes, but I do not want the list to depend on that.

The common cause is that a request does not carry its own meaning. I therefore give each one its offset as a parameter that the callback keeps. Offset 0 is what the first load and a refresh ask for, so it means replace; any other offset means append. That makes loadFromOnRefresh redundant. The old flag and the old offset could disagree, as the failed refresh shows, and one value cannot disagree with itself.

startSearch keeps its name and its single argument and now simply means "search from the first page". The call in onRefresh stays as it is, without the three assignments before it. The actual request moves into loadPage, which takes the keyword and the offset, and the scroll listener calls it with startIndex. A refresh no longer touches startIndex, so a failed one has nothing to undo.

A smaller fix would be to remember the old startIndex in onRefresh and put it back on failure. That repairs the first case but not the overlap, and both the failure callback and the error-status branch would need it. Refusing a refresh while a request is out would avoid the overlap, but a slow page load would then block the very gesture a user tries when the list seems stuck. Letting the newest request win is closer to what the user wants.

For that I replace responseOK with pendingSearch, which holds the newest call until its answer arrives. The scroll listener loads only while it is null, which is the same gate as before with a clearer meaning. When loadPage starts a new request, it cancels the one still out and stores the new one. Both callbacks compare their own call with pendingSearch before they change anything and return if they differ.

I compare against a final local, searchCall, and not against the call parameter that Retrofit hands to the callback. Whether that parameter is the same object as the enqueued call probably depends on the Retrofit version and its call adapter, while the local is certainly the right one. Cancelling alone would not be enough either: an answer may already be queued for the main thread when cancel runs. The comparison gives the correctness, and the cancel saves traffic.

Cancelling does have a side effect to handle: a cancelled call ends in onFailure. Without the check at the top, the user would get a toast about a request that the refresh itself stopped, and the spinner would vanish while the refresh is still running. So the check comes before the log line, the spinner and the toast. An older request that fails for some other reason stays silent too, which is right, because its result no longer matters.

After a page has been shown, startIndex takes the adapter's item count whether the page was full or short. Until now a short page left it alone, and relied on onRefresh having reset it. Without that reset, a refresh that returns 7 users after 40 would leave 40 standing beside 7 rows. Loading more is off at that point, so nothing would be sent, but a field that contradicts the list is how this trouble began. A 200 without a body changes neither rows nor offset.

With the new lines, the first example goes as follows. The 40 rows and startIndex 40 survive the failed refresh, pendingSearch is null again, and the scroll asks for offset 40. A full answer makes 60 distinct rows and startIndex 60. In the second example, the request for offset 20 is cancelled when the refresh goes out, any late answer to it returns at the check, and the list ends up holding the first page with startIndex 20.

A test should use a user client whose answers it can release or fail in a chosen order. It should pin the offset requested after a refresh that fails by exception and by error status, the row count after two overlapping requests finish in either order, and the absence of a toast for the superseded one. A short refresh should still stop paging. SearchActivity starts this screen for a result with REQUEST_CODE_INTENT_SEARCH_USER, and that constant keeps its value. The comments that describe the old flags have to change too, as they would otherwise mislead the next reader.

@@ -2,11 +2,12 @@
  * Shows a paged list of users matching a keyword taken from the launching intent, lets the user
  * follow them or open their homepage, and reports changes back to SearchActivity. onCreate reads
  * the token and user id from the default shared preferences, binds the views, sets up the
- * RecyclerView and runs the first search. startSearch sends a paged request whose callback either
- * replaces or appends the adapter data, depending on loadFromOnRefresh, and advances startIndex.
- * Scrolling near the end asks for the next page, gated by responseOK so scrolling starts no new
- * page while one is pending. Follow results and homepage results update the adapter and the first
- * three slots of changedUsers, which both back paths send out.
+ * RecyclerView and runs the first search. startSearch asks for the first page through loadPage,
+ * whose callback replaces the adapter data for offset 0, appends to it for any other offset, and
+ * advances startIndex. Only the newest request may do so; older ones are cancelled and ignored.
+ * Scrolling near the end asks for the next page, unless pendingSearch shows that a request is
+ * still out. Follow results and homepage results update the adapter and the first three slots of
+ * changedUsers, which both back paths send out.
  */
 package tv.ixsatix.activity;
 
@@ -89,10 +90,11 @@
    */
   private String mCurrentSearchKey = "";
   /**
-   * True means the next successful response replaces the list and false means it is appended;
-   * onRefresh sets it true and the scroll listener sets it false.
-   */
-  private boolean loadFromOnRefresh = true;
+   * The newest search request until its callback arrives (success, error status or failure), null
+   * otherwise. A scroll starts no page while it is set, and callbacks of any other request are
+   * ignored.
+   */
+  private Call<List<User>> pendingSearch = null;
   private LinearLayoutManager layoutManager;
   private SearchResultAdapter searchResultAdapter;
   /**
@@ -101,15 +103,11 @@
    */
   private int lastVisibleItem = 0;
   /**
-   * Offset of the next page sent to the server. After a full page it is set to the adapter's item
-   * count, for example 40 after two full pages of 20, and onRefresh resets it to 0.
+   * Offset of the page that the next scroll asks for. Each page shown sets it to the adapter's item
+   * count, for example 40 after two full pages of 20. A failed request leaves it alone, so it keeps
+   * matching the rows that are still on screen.
    */
   private int startIndex = 0;
-  /**
-   * False until a search callback arrives (success, error status or failure). The scroll listener
-   * and onRefresh clear it again, so a scroll does not fire a second page while one is pending.
-   */
-  private boolean responseOK = false;
   public static final int REQUEST_CODE_INTENT_SEARCH_USER = 20014;
   // The first three result users whose follow state changed, handed back to SearchActivity
   private List<User> changedUsers;
@@ -208,12 +206,8 @@
       super.onScrollStateChanged(recyclerView, newState);
       if (newState == RecyclerView.SCROLL_STATE_IDLE
               && lastVisibleItem + 2 >= layoutManager.getItemCount() && searchResultAdapter.isLoadMore()) {
-        if (responseOK) {
-          loadFromOnRefresh = false;
-          startSearch(mCurrentSearchKey);
-          // Cleared after the call is enqueued; the Retrofit callback runs later on the main
-          // thread and sets it true again.
-          responseOK = false;
+        if (pendingSearch == null) {
+          loadPage(mCurrentSearchKey, startIndex);
         }
       }
     }
@@ -225,8 +219,19 @@
     }
   };
 
+  /**
+   * Searches from the first page. The rows shown now stay until the answer replaces them.
+   */
   private void startSearch(String keyWords) {
-    // Each callback turns the spinner off again.
+    loadPage(keyWords, 0);
+  }
+
+  /**
+   * Requests the page that begins at offset and gives up any request still out. The offset stays
+   * with the request, so its answer is handled the same way whatever happens in the meantime.
+   */
+  private void loadPage(String keyWords, final int offset) {
+    // The callback of the newest request turns the spinner off again.
     mSwipeRefreshLayout.setRefreshing(true);
     ClientManager cm = ClientManager.getInstance();
     if (cm != null) {
@@ -235,35 +240,43 @@
         if (TextUtils.isEmpty(mAuthToken)) {
           finish();
         } else {
-          // Asks for 20 users starting at startIndex; the size 20 matches the last-page check in
+          if (pendingSearch != null) {
+            pendingSearch.cancel();
+          }
+          // Asks for 20 users starting at offset; the size 20 matches the last-page check in
           // onResponse.
-          Call<List<User>> call =  userClient.getUserSearchResults(mAuthToken, keyWords, 1, startIndex, 20);
-          call.enqueue(new Callback<List<User>>() {
+          final Call<List<User>> searchCall = userClient.getUserSearchResults(mAuthToken, keyWords, 1, offset, 20);
+          pendingSearch = searchCall;
+          searchCall.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
               L.i(LOG_TAG + " onResponse response.code:" + response.code());
-              responseOK = true;
+              // The answer may have been queued already when a newer request cancelled this one.
+              if (searchCall != pendingSearch) {
+                return;
+              }
+              pendingSearch = null;
               mSwipeRefreshLayout.setRefreshing(false);
               if (response.code() == 200) {
                 List<User> searchUserResults = response.body();
                 if (searchUserResults != null) {
-                  // The first load and onRefresh replace the list; scroll-triggered loads append
-                  // to it.
-                  if (loadFromOnRefresh) {
+                  // The first load and onRefresh ask for offset 0 and replace the list;
+                  // scroll-triggered loads append to it.
+                  if (offset == 0) {
                     searchResultAdapter.setSearchResultList(searchUserResults);
                   } else {
                     searchResultAdapter.addSearchResultList(searchUserResults);
                   }
-                  // A page shorter than 20 is taken as the last one and paging stops. A full page
+                  // A page shorter than 20 is taken as the last one and paging stops. Every page
                   // stores the new total as the next offset. Example: a first page of 20 sets
-                  // startIndex to 20; a second page of 7 turns loadMore off and leaves startIndex
-                  // at 20.
+                  // startIndex to 20; a second page of 7 turns loadMore off and sets startIndex
+                  // to 27.
                   if (searchUserResults.size() < 20) {
                     searchResultAdapter.setLoadMore(false);
                   } else {
                     searchResultAdapter.setLoadMore(true);
-                    startIndex = searchResultAdapter.getItemCount();
                   }
+                  startIndex = searchResultAdapter.getItemCount();
                 }
                 // The empty view appears only when the adapter holds no rows, so an empty or
                 // failed page after earlier pages keeps the list visible.
@@ -302,8 +315,12 @@
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+              // A cancelled request ends here too; the newer one owns the spinner and the toast.
+              if (searchCall != pendingSearch) {
+                return;
+              }
               L.e(LOG_TAG + " onFailure error message: " + t.getMessage());
-              responseOK = true;
+              pendingSearch = null;
               Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
               Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
               if (searchResultAdapter != null && searchResultAdapter.getItemCount() <= 0) {
@@ -345,9 +362,6 @@
 
   @Override
   public void onRefresh() {
-    loadFromOnRefresh = true;
-    responseOK = false;
-    startIndex = 0;
     startSearch(mCurrentSearchKey);
   }
 
